On the certificate query screen, editing the number after pressing commit changes the code that the running request and the next screen rely on. The submitted code should stay fixed until the user commits again, so the result shown belongs to the number submitted.

validateCallBack runs as the user types, and for every valid value it writes scoreCertCode into both state.data and state.post. The comment there says data serves the dispatchers on this screen and post serves the screens opened next. Nothing ties those writes to a commit, so the shared state follows the text field even after clickCommit has disabled the button and called getData. The comment in clickCommit speaks of a request in flight, so the field can probably still be edited while one runs.

Suppose the user commits A100 and then changes the field to A200, with both passing validation. Today both entries become A200 at once. A dispatcher step that reads the state later would then work on a number that was never submitted, and the next screen could receive A200 beside a result fetched for A100. With the code taken over at commit, both entries hold A100 until the next click, and A200 is only remembered as the latest valid input.

I want the callback to remember the value in a field and clickCommit to put it into the state just before getData. Keeping the button disabled during a request would not be enough, because the state would still change under it. It would also need a reliable signal that every request ends, which I would have to check in the dispatchers. I declare the field as CharSequence, since the callback only relies on length() and the same object reaches the state either way.

An invalid value still leaves the last valid code in place, as it does now. One visible difference is that the state no longer carries a newly typed code before a commit; I expect only the commit flow to need it, but other readers of scoreCertCode should be checked. A test should validate A100, commit, validate A200 and find A100 under both entries, then commit again and find A200. It should also confirm that typing alone leaves both entries untouched.

@@ -57,6 +57,10 @@
     State state;
     @InjectService
     CommonSystemBarViewOper systemBarViewOper;
+    /**
+     * Latest code that passed validation. It is not submitted until the commit button is clicked.
+     */
+    CharSequence validCode;
 
     static {
         ajc$preClinit();
@@ -124,6 +128,10 @@
         // Disabled here and re-enabled only in getData's failure branch or at the start of
         // getInfo's body, which blocks repeat submissions while a request is in flight.
         this.viewBundle.getThis().commitBtn.setEnabled(false);
+        // The code enters the state only here, so it stays fixed until the next commit. It is kept
+        // in data for the dispatchers on this screen and in post for the screens opened next.
+        this.state.data.put("scoreCertCode", this.validCode);
+        this.state.post.put("scoreCertCode", this.validCode);
         this.getData();
     }
 
@@ -211,10 +219,9 @@
         // The button mirrors the validation result, so an invalid code keeps commit disabled.
         this.viewBundle.getThis().commitBtn.setEnabled(result.isSuccess);
         if (result.isSuccess) {
-            // The valid code is kept in data for the dispatchers on this screen and in post for
-            // the screens opened next.
-            this.state.data.put("scoreCertCode", result.value);
-            this.state.post.put("scoreCertCode", result.value);
+            // The valid code is only remembered here. clickCommit moves it into the state, so
+            // typing cannot change the code of a request that is already running.
+            this.validCode = result.value;
         }
         this.viewBundle.getThis().errorTipTv.setVisibility(View.GONE);
         // The delete icon shows only while the field holds text, whether or not that text passed
